In a wide, short window such as a phone in landscape, the gas station sort, fuel grade and location sheets open collapsed. The user may see only the top strip and must drag the sheet up to reach the choices. A screen that opens one of these sheets should be able to ask for it at full height, also after rotation. Screens that do not ask keep today's behaviour.

onCreateDialog hands the inflated view to the dialog with setContentView and returns it, so nothing here touches the sheet's position. The Material bottom sheet therefore starts collapsed at its own peek height. By default that height is the window height minus nine sixteenths of its width, with a floor of 64dp, and never more than the content. The formula suits portrait and works badly in landscape. newInstance accepts only the type, so a screen has no means of asking for anything else.

Take content 250dp tall, a height I pick only for illustration. In a 360dp by 640dp portrait window the peek limit is about 437dp, so the whole sheet shows. Turned to 640dp by 360dp, the formula gives 360 minus 360, which is 0, and the floor applies: 64dp of the 250dp is visible. With the request made, the same landscape window shows all 250dp at once, and portrait looks as it does now. These numbers assume the theme sets no peek height of its own, which still has to be checked.

I want the request to travel in the arguments beside EXTRA_CRITERIA. The fragment manager restores arguments when it recreates the fragment, so a sheet opened at full height in portrait is still expanded after rotation. A plain property on the fragment would be lost there. The gas station list and map screens both call newInstance with just a type, so the new parameter defaults to false on newInstance and newArguments alike, and those calls compile and behave as before. A bundle without the key also reads as false, so arguments built by hand stay valid. I could expand every sheet unconditionally, but that changes how both screens behave without either of them asking.

The behaviour belongs to the container that the dialog wraps around the content, so it can only be looked up once setContentView has run; before that the view was inflated with no parent. BottomSheetBehavior.from on view.parent gets it without searching for a library id. Setting STATE_EXPANDED before the first layout makes the sheet open there directly. I also set skipCollapsed, because otherwise a downward swipe could stop at the same 64dp strip the caller wanted to avoid. With it, the swipe closes the sheet, as newInstance leaves it cancelable.

A test should pin down that newArguments with only a type stores false, and that passing true stores true with the type unchanged. A UI test in landscape should check that the requested sheet is in STATE_EXPANDED after opening and after recreation, and that one opened with only a type still starts in STATE_COLLAPSED. If a layout is taller than the window, full height alone does not reveal its last choices; that depends on whether the layout scrolls and is worth checking on a small device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import io.moj.mobile.android.motion.R
 
@@ -32,12 +33,24 @@
         const val EXTRA_FILTER_TYPE = EXTRA_SORT_TYPE + 1
         const val EXTRA_LOCATION_TYPE = EXTRA_FILTER_TYPE + 1
 
-        fun newInstance(type: Int): GasStationsFilterDialogFragmentV2 =
+        /**
+         * Argument key for opening the sheet at its full height. A missing value means false.
+         */
+        const val EXTRA_START_EXPANDED = "EXTRA_START_EXPANDED"
+
+        /**
+         * With startExpanded the sheet opens at its full height instead of the collapsed one, which
+         * can hide most of the choices in landscape.
+         */
+        fun newInstance(type: Int, startExpanded: Boolean = false): GasStationsFilterDialogFragmentV2 =
             GasStationsFilterDialogFragmentV2()
                 .apply { isCancelable = true }
-                .apply { arguments = newArguments(type) }
+                .apply { arguments = newArguments(type, startExpanded) }
 
-        fun newArguments(type: Int) = Bundle().apply { putInt(EXTRA_CRITERIA, type) }
+        fun newArguments(type: Int, startExpanded: Boolean = false) = Bundle().apply {
+            putInt(EXTRA_CRITERIA, type)
+            putBoolean(EXTRA_START_EXPANDED, startExpanded)
+        }
     }
 
     lateinit var presenter: GasStationsPresenterV2
@@ -58,7 +71,21 @@
         // before the view becomes the dialog content.
         presenter = createPresenter(type, view)
         dialog.setContentView(view)
+        if (arguments?.getBoolean(EXTRA_START_EXPANDED) == true) {
+            expandSheet(view)
+        }
         return dialog
+    }
+
+    /**
+     * The content view gets its parent, the sheet container, in setContentView, so this has to be
+     * called after it. Swiping an expanded sheet down closes it without a stop half way.
+     */
+    private fun expandSheet(content: View) {
+        BottomSheetBehavior.from(content.parent as View).apply {
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
